Verifying or changing a PIN always takes two requests in a fixed order: fetch a challenge, then send a request built from it. The repository only offers the single requests, so every caller has to chain them itself. The home screen and the PIN screen both do this for verification. Each nesting risks starting the second request without waiting for the first. The repository should offer the whole challenge-then-verify and challenge-then-change sequences, with the caller supplying only how to build the request from the challenge. It should stay lazy like the existing calls.

Each public instance method in PinRepository passes a call straight through to the PinService built in the constructor and returns the Observable it gets back. Nothing subscribes inside the class. The class comment says plainly that no state passes between calls, and that a sequence such as challenge, verify, then change is left to the caller. That is the gap. The home loader and the PIN loader each call getOldChallenge and authenticate through the repository. The PIN loader also uses getNewChallenge and changePin. Every one of those flows has to rebuild the same dependency by hand: the second request needs something out of the first response.

I want two composed operations. The first fetches the old challenge and then authenticates. The second fetches the new challenge and then changes the PIN. The pairing of old challenge with verifying the current PIN, and new challenge with setting the new one, is what the method names suggest. It is probably how the loaders use them, and that still has to be checked against the PIN loader before anyone switches over. I leave resetPin alone. Nothing here says whether a reset needs a challenge at all, so guessing one would be wrong.

The open question is how the request gets built from the challenge. The repository does not know what a LoginRequest or PinRequest needs, such as hashing of the PIN or which fields of ChallengeResponse matter. It also should not reach into BaseResponse through accessors it never uses today. So the caller passes an io.reactivex.functions.Function from BaseResponse<ChallengeResponse> to the request type. The repository only decides the order and the wiring. I pass the whole BaseResponse rather than unwrapping it, because the caller already knows how to read it and judge whether the challenge call succeeded.

The wiring is a flatMap on mService.getOldChallenge(), or on getNewChallenge(), whose inner function calls mService.authenticate, or changePin, with the request the builder returns. I write the inner function as an anonymous Function rather than a lambda. The file has no lambdas and I would rather not depend on the source level. RxJava's Function.apply is declared to throw Exception, so the builder can refuse a challenge simply by throwing. The alternative, where the repository inspects the response and decides success itself, would need knowledge of BaseResponse codes that this file does not have.

The new methods get new names, authenticateWithChallenge and changePinWithChallenge. I do not overload authenticate and changePin, because a Function overload next to a request overload invites confusion at the call site. Every existing method keeps its signature and body. All current lines in the loaders compile and behave as they do now.

Laziness carries over. Building the chain does no network work. Subscribing starts the challenge request, and only when that emits does the builder run and the second request start. A caller that adds subscribeOn(Schedulers.io()), as the loaders do with the single calls, moves the challenge subscription onto an io thread. The inner request is subscribed where the challenge result arrives, which is probably that same io thread with the Retrofit adapter in use. The existing comment on getOldChallenge about subscription stays true, and I put the same point on the new methods.

Here is a concrete case. Today a caller that wants to verify a PIN subscribes to getOldChallenge, and in its success handler builds a LoginRequest and subscribes to authenticate. That gives two subscriptions and two disposables to manage. With the new method the caller subscribes once to authenticateWithChallenge(builder) and receives the single BaseResponse<LoginResponse> from the authenticate endpoint. Failure cases behave as follows. If the challenge request errors, the returned Observable errors with that same throwable and authenticate is never called. If the builder throws, say an IllegalStateException because the challenge carried no usable data, the Observable terminates with that exception and again no second request is sent. Disposing the single subscription cancels whichever request is in flight.

Beyond the two methods, the file needs an import of io.reactivex.functions.Function. The class comment also has to change: it currently says the sequence is entirely the caller's to drive, and that is no longer true for these two flows. The change flow still needs the caller to verify first, so the comment should say the repository chains challenge-then-request but nothing more. mService stays final and is read from the anonymous classes directly, which is fine because they are inner classes of the instance.

A test should use a stub PinService and check five things. Nothing is requested before subscription. authenticate receives exactly the LoginRequest the builder produced from the emitted challenge. changePinWithChallenge goes to getNewChallenge and never to getOldChallenge. An error from the challenge call, or an exception from the builder, ends the stream without touching the second endpoint. Disposing after the challenge emits but before the second call completes leaves no further emission.

@@ -2,8 +2,9 @@
  * Lazily creates one shared PIN gateway and forwards each call, unchanged, to a service built
  * against the kernel base URL. The calls cover verifying a PIN, fetching challenge parameters from
  * two endpoints, changing or resetting a PIN, checking whether one exists, and reading personal
- * info. No state passes between calls, so any sequence such as challenge, verify, then change is
- * the caller's to drive.
+ * info. No state is kept between calls. The two challenge-bound steps can be requested as one
+ * chain (challenge then verify, or challenge then change) with the caller building the request
+ * from the challenge; ordering verify before change is still the caller's to drive.
  */
 package com.mc.android.maseraticonnect.personal.repo.account.pin;
 
@@ -19,6 +20,7 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class PinRepository {
 
@@ -58,12 +60,48 @@
         return mService.authenticate(request);
     }
 
+    /**
+     * Fetches the old challenge and, once it arrives, authenticates with the request the caller
+     * builds from it. Nothing runs until the returned Observable is subscribed to; if the challenge
+     * call fails or the builder throws, the stream ends with that error and no login is sent.
+     */
+    public Observable<BaseResponse<LoginResponse>> authenticateWithChallenge(
+            final Function<BaseResponse<ChallengeResponse>, LoginRequest> requestBuilder) {
+        return mService.getOldChallenge()
+                .flatMap(new Function<BaseResponse<ChallengeResponse>,
+                        Observable<BaseResponse<LoginResponse>>>() {
+                    @Override
+                    public Observable<BaseResponse<LoginResponse>> apply(
+                            BaseResponse<ChallengeResponse> challenge) throws Exception {
+                        return mService.authenticate(requestBuilder.apply(challenge));
+                    }
+                });
+    }
+
     public Observable<BaseResponse<ChallengeResponse>> getNewChallenge() {
         return mService.getNewChallenge();
     }
 
     public Observable<BaseResponse<Void>> changePin(PinRequest request) {
         return mService.changePin(request);
+    }
+
+    /**
+     * Fetches the new challenge and, once it arrives, changes the PIN with the request the caller
+     * builds from it. Nothing runs until the returned Observable is subscribed to; if the challenge
+     * call fails or the builder throws, the stream ends with that error and no change is sent.
+     */
+    public Observable<BaseResponse<Void>> changePinWithChallenge(
+            final Function<BaseResponse<ChallengeResponse>, PinRequest> requestBuilder) {
+        return mService.getNewChallenge()
+                .flatMap(new Function<BaseResponse<ChallengeResponse>,
+                        Observable<BaseResponse<Void>>>() {
+                    @Override
+                    public Observable<BaseResponse<Void>> apply(
+                            BaseResponse<ChallengeResponse> challenge) throws Exception {
+                        return mService.changePin(requestBuilder.apply(challenge));
+                    }
+                });
     }
 
     public Observable<BaseResponse<Void>> resetPin(PinRequest request) {
